The two product lookups in the keyword DAO pass their `limit` straight into SQLite's `LIMIT`. There a negative value means "no limit", so a caller that passes -1 by mistake silently gets every matching product.

Inputs that can never match still build and run the full join:
- a limit of zero,
- a null keyword,
- an empty category set in the filtered lookup.

An empty uid list for deletion still compiles a statement and opens a transaction.

A negative limit should be rejected with a clear error. Inputs that cannot match anything should return an empty result, or do nothing, without running any SQL.

Both `queryByCategory` and `queryFiltered` end their SQL with `ORDER BY p.mocha_rank LIMIT ?` and bind the caller's `limit` with `bindLong` as the last argument. Nothing checks the value first. SQLite treats a negative `LIMIT` as no upper bound, so a bad limit quietly turns a bounded lookup into an unbounded one. Nothing fails; the caller just gets more rows than it asked for. That is the real weakness here. A limit is a count, and the only sensible values are zero and up.

There are a few degenerate inputs where the result is already certain before any SQL runs. A limit of zero returns no rows. A null keyword is bound as NULL, and the comment in `queryByCategory` already points out that `k.keyword = NULL` matches no row. In `queryFiltered`, an empty `categories` set produces `c.category IN ()`, which, as the existing comment says, matches nothing. Each of these still:
- builds the SQL text,
- acquires a pooled `RoomSQLiteQuery`,
- joins `products` to `products_keywords` (and to `products_categories` in the filtered case),
- opens a cursor,
- looks up fourteen column indexes,

and all of that only to return an empty `ArrayList`. `deleteByUids` has the same problem: with an empty list it compiles `DELETE FROM products_keywords WHERE uid IN ()` and wraps it in a transaction that deletes nothing.

I want to treat the two kinds of input differently. A negative limit is a caller error. Clamping it to zero or ignoring it would hide that, so both query methods throw an `IllegalArgumentException` whose message includes the value. Zero, a null keyword and an empty category set are legitimate inputs with a known answer. For those the methods return an empty list straight away, which is the same result callers get today, just without the database work. For `deleteByUids`, an empty list simply returns.

I considered putting the limit check in a small shared helper. However, the file has no private helpers and inlines everything, including the repeated column lookups. Two three-line inline checks fit its style better. I also considered filtering the empty cases after the query. That keeps all the cost the change is meant to avoid, so I reject it.

Ordering matters. The negative-limit check runs first, so `queryFiltered(k, emptySet, -1, ...)` throws rather than returning empty. An invalid limit is reported whatever else is passed. The short-circuits come before any `StringBuilder` or `RoomSQLiteQuery.acquire`, so no pooled query is taken on those paths and nothing needs releasing.

In `deleteByUids` I keep `assertNotSuspendingTransaction()` before the early return. That way the thread guard still fires for an empty list exactly as it does now. In the query methods the guard already runs only after binding, just before `DBUtil.query`. On the new early-return paths it is therefore skipped. That is the one behavioural side effect beyond the exception, and it seems acceptable because no database access happens on those paths.

Once a null keyword returns early, the `keyword == null` branches at the binding site in both methods can no longer run. I replace each with a plain `bindString(1, keyword)`. I also rewrite the comment that talks about binding NULL, because it would now be false.

In `queryFiltered`, the comment claiming an empty category set gives `IN ()` also becomes false once that case returns early, so it needs rewording. The `NOT IN ()` comment in `queryByCategory` stays as it is: an empty `excludedUids` set is still valid, still reaches SQLite, and still excludes nothing. The placeholder arithmetic does not change on the paths that still run SQL. In `queryByCategory`, `limitIndex = size + 2`. In `queryFiltered`, the count passed to `acquire` is `size + 1 + size2 + 1`.

Two concrete cases:
- `queryByCategory(-1, "shoes", {})`. Today this builds `... NOT IN () ORDER BY p.mocha_rank LIMIT ?`, acquires two arguments, binds "shoes" at 1 and -1 at 2, and returns every product linked to "shoes". With the change it throws `IllegalArgumentException("limit must not be negative: -1")` before touching the database.
- `queryFiltered("shoes", {}, 10, {"a"})`. Today `size` is 0 and `size2` is 1, so `acquire` gets 3: "shoes" at 1, "a" at 2 and 10 at 3. The join runs and returns an empty list. With the change the same empty list comes back without a query.

A positive limit with a non-null keyword and a non-empty category set follows exactly the same path as before.

Tests should cover:
- a negative limit throws from both query methods, even with an empty category set;
- a zero limit and a null keyword return an empty, non-null list from both methods;
- `queryFiltered` with empty categories returns an empty list;
- `deleteByUids` with an empty list leaves the row count reported by `count()` unchanged;
- a normal call with one excluded uid still binds the limit in the last position and respects it.

@@ -55,6 +55,11 @@
     @Override
     public void deleteByUids(List<String> list) {
         this.__db.assertNotSuspendingTransaction();
+        // An empty list would give `IN ()`, which deletes nothing; skip compiling a statement and
+        // opening a transaction for it.
+        if (list.isEmpty()) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM products_keywords WHERE uid IN (");
         // One placeholder per uid
@@ -131,9 +136,20 @@
         }
     }
 
+    /**
+     * Throws `IllegalArgumentException` for a negative limit, which SQLite would otherwise treat
+     * as no limit. A zero limit or a null keyword returns an empty list without querying.
+     */
     @Override
     public ArrayList<ProductEntity> queryByCategory(int limit, String keyword, Set<String> excludedUids) {
         String uid;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A zero limit or a null keyword can match no row, so no query is run for them.
+        if (limit == 0 || keyword == null) {
+            return new ArrayList<>();
+        }
         // `DISTINCT` stops a product from appearing twice when it has several matching keyword
         // rows.
         StringBuilder builder = new StringBuilder("SELECT DISTINCT p.* FROM products AS p JOIN products_keywords AS k ON p.uid = k.product_uid WHERE k.keyword = ? AND p.uid NOT IN (");
@@ -148,13 +164,8 @@
         // 5 = 3 + 2, matching the count given to `acquire`.
         int limitIndex = size + 2;
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(builder.toString(), size + 2);
-        // A null keyword binds NULL, and `k.keyword = NULL` matches no row, so the result is
-        // empty.
-        if (keyword == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, keyword);
-        }
+        // A null keyword has already returned an empty list, so the keyword is bound as text.
+        query.bindString(1, keyword);
         for (String next : excludedUids) {
             if (next == null) {
                 query.bindNull(argIndex);
@@ -221,15 +232,26 @@
         }
     }
 
+    /**
+     * Throws `IllegalArgumentException` for a negative limit, which SQLite would otherwise treat
+     * as no limit. A zero limit, a null keyword or an empty category set returns an empty list
+     * without querying.
+     */
     @Override
     public ArrayList<ProductEntity> queryFiltered(String keyword, Set<String> categories, int limit, Set<String> excludedUids) {
         String uid;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // None of these inputs can match a row, so no query is run for them.
+        if (limit == 0 || keyword == null || categories.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Matches products by keyword and by category, with products joined to categories on
         // rowid. `DISTINCT` collapses duplicates produced by several keyword or category rows.
         StringBuilder builder = new StringBuilder("SELECT DISTINCT p.* FROM products AS p JOIN products_keywords AS k ON p.uid = k.product_uid JOIN products_categories AS c ON p.rowid = c.rowid WHERE k.keyword = ? AND c.category IN (");
         int size = categories.size();
-        // An empty category set gives `IN ()`, which matches nothing, so the query returns no
-        // products.
+        // The category set is not empty here, so `IN (...)` always has at least one placeholder.
         androidx.room.util.StringUtil.appendPlaceholders(builder, size);
         builder.append(") AND p.uid NOT IN (");
         int size2 = excludedUids.size();
@@ -237,11 +259,8 @@
         builder.append(") ORDER BY p.mocha_rank LIMIT ?");
         // Argument 1 is the keyword, then the categories, the excluded uids and the limit
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(builder.toString(), size + 1 + size2 + 1);
-        if (keyword == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, keyword);
-        }
+        // A null keyword has already returned an empty list, so the keyword is bound as text.
+        query.bindString(1, keyword);
         int categoryIndex = 2;
         for (String next : categories) {
             if (next == null) {
